The topic channel detail screen can show data for the wrong topic. Each call to request the topic detail or channel list starts new requests, but a reply that comes back late from an earlier call is still handed to the view. It can overwrite the newer topic's header, article list or JSON detail. This happens easily when the screen switches topics or refreshes while earlier requests are still in flight. Only the reply to the most recent request of each kind should reach the view. Older replies of that kind should be quietly ignored.

Today every successful reply is routed by logic class name alone. In handleSuccessReply, a RequestNewsDetailLogic reply is cast to NewsDetailResult and passed to mView.handleTopicDetail. A RequestTopicChannelArticleListLogic reply goes to mView.handleTopicChannel, and a RequestTopicDetailJsonLogic reply goes to mView.handleTopicDetailJson. Nothing ties a reply to the call that asked for it. The presenter keeps no record of which request is current, so the reply that arrives last always wins, whichever topic it belongs to.

This matters because requestTopicDetail can issue two requests in one call, and the screen can call it again before they finish. The fragment builds this presenter and calls requestTopicDetail with a flag and params. A refresh or a topic change therefore produces overlapping requests for the same logic. Take a call for topic 12 with isTopic true, followed shortly by a call for topic 13 with isTopic true. Four requests are in flight. If the topic 12 detail reply lands after the topic 13 one, the view ends up with the header of topic 12 above the list of topic 13. The channel list can be mixed up the same way, and so can two detail JSON requests.

The fix has to work inside handleSuccessReply, because that is the only point where a reply is visible. The only handle it has on the originating request is the params argument. I have two ways to correlate. I could compare a topic id read from the reply params, or I could compare the params object itself. Reading ids is awkward here. The detail request uses NewsDetailParams and the list request uses TopicChannelArticleParams, and this class only ever writes ids into those two, never reads them back. Comparing the params object needs nothing beyond what the presenter already holds. The presenter creates these objects itself, or receives them from the caller, right before calling request.

So I keep one field per kind of topic data: mPendingDetailParams, mPendingChannelParams and mPendingDetailJsonParams. Each holds the params of the newest request of that kind. requestTopicChannel stores its params before calling request. requestTopicDetail stores the NewsDetailParams it builds before sending the detail request. The JSON branch stores the incoming TopicArticleParams before sending the JSON request. The channel list request made from requestTopicDetail goes through requestTopicChannel, so it is recorded there and needs no second assignment.

In handleSuccessReply, each of the three topic branches first checks whether params is the same object as the pending field. If not, the reply belongs to a request that a later call has replaced, and the method returns without touching the view. If it matches, the pending field is cleared and the reply is delivered as before. Clearing the field also means a repeated delivery of the same reply is ignored. This depends on the base presenter handing back the params instance it was given rather than a copy. The follow branches already receive the params they sent, which suggests the instance comes back unchanged, but this still has to be confirmed in request.

I am deliberately not gating the follow, unfollow and live program replies. The follow branches already pass their params to the view together with the result, so the view can tell which media a reply is about. The live program request is not part of the topic switch, so a stale one cannot be mistaken for the current topic's data. Changing those would be a different problem.

I also keep the gating per kind instead of clearing other kinds on a new call. One tempting extra step is to clear mPendingDetailParams when requestTopicDetail is called with isTopic false. That call can mean a follow-up for the same topic, though. Dropping a detail still in flight there could leave the screen without a header at all. Likewise, an id-path call does not clear a pending JSON request, and a JSON call does not clear pending id-path requests. Each kind is superseded only by a newer request of the same kind. That matches the rule the screen actually needs, and it never silently discards the only outstanding request for something.

For example, with the new code, a call for topic 12 with isTopic true followed by one for topic 13 with isTopic true leaves mPendingDetailParams and mPendingChannelParams pointing at the topic 13 objects. If the topic 12 detail reply arrives first, its params are not the pending instance, so it is dropped. The topic 13 replies then match and reach the view. Under the current lines, the same sequence delivers all four replies in arrival order, and the screen keeps whichever came last.

A second example involves the JSON path. Two calls with non-empty detail JSON paths, first topic 7 and then topic 8, leave mPendingDetailJsonParams holding the topic 8 params. The topic 7 reply no longer reaches handleTopicDetailJson, whatever order the replies arrive in. Today both reach it, in arrival order.

Some edge cases need checking. A reply whose pending field is null is dropped, since its params cannot be null and equal at the same time. That only happens for a reply with no recorded request, or one already delivered. The public requestTopicChannel also gets the newest-wins rule when the view calls it directly, for example when paging. If the view asks for page 2 and then reloads page 1, only the page 1 reply is shown, which is the newer request. Errors still go straight to mView.handleError. Its params arrive there as a string, so they cannot be matched against an instance, and this change leaves error delivery as it is.

Existing callers see no difference when they make one request at a time. The public signatures, the requests sent and their params are unchanged. The cast and callback in each branch stay the same, and the branch comment is updated to say that stale replies are dropped as well as unknown names.

A test should drive the presenter with a fake base request that records params and lets the test call handleSuccessReply in any order. It should check that, after two requestTopicDetail calls, only the second call's detail and channel replies reach the view, whatever the order. It should check that a single call still delivers both replies. It should check that a repeated delivery of the same reply is ignored. It should also check that a detail reply from an isTopic true call is still delivered after a later call with isTopic false.

@@ -40,6 +40,16 @@
      */
     private TopicChannelDetailWrapper.View mView;
 
+    /**
+     * The params of the newest request of each kind of topic data whose reply is still awaited.
+     * A reply whose params are not this same object belongs to a request that a later call has
+     * replaced, and is dropped so that it cannot overwrite what the view shows for the current
+     * request. A field is null when no request of that kind is awaited.
+     */
+    private NewsDetailParams mPendingDetailParams;
+    private TopicChannelArticleParams mPendingChannelParams;
+    private TopicArticleParams mPendingDetailJsonParams;
+
     public TopicChannelDetailPresenter(Context context, TopicChannelDetailWrapper.View view) {
         super(context);
         this.mView = view;
@@ -48,6 +58,8 @@
 
     @Override
     public void requestTopicChannel(TopicChannelArticleParams params) {
+        // Only the reply to the newest channel list request reaches the view.
+        mPendingChannelParams = params;
         request(params, RequestTopicChannelArticleListLogic.class);
     }
 
@@ -65,6 +77,8 @@
                 // Content type 6 is the same value TopicDetailPresenter and
                 // TopicListDetailPresenter set for a detail request by topic id.
                 detailParams.setContentType(6);
+                // A detail reply from an earlier call is dropped once this one is sent.
+                mPendingDetailParams = detailParams;
                 request(detailParams, RequestNewsDetailLogic.class);
             }
             // A fresh params object carries only the topic id, so no other field of the incoming
@@ -73,6 +87,8 @@
             topicChannelArticleParams.setTopicId(params.getTopicId());
             requestTopicChannel(topicChannelArticleParams);
         } else {
+            // A detail JSON reply from an earlier call is dropped once this one is sent.
+            mPendingDetailJsonParams = params;
             request(params, RequestTopicDetailJsonLogic.class);
         }
     }
@@ -101,10 +117,20 @@
     protected <T extends BaseResponse,P extends Parcelable> void handleSuccessReply(String clsName, T response, P params) {
         // Each branch matches one logic class name; names that match none are dropped. Every cast
         // assumes the logic returns that response type, and a mismatch throws ClassCastException.
+        // Topic detail, channel list and detail JSON replies are also dropped unless their params
+        // are those of the newest request of that kind.
         if (RequestNewsDetailLogic.class.getName().equals(clsName)) {
+            if (params != mPendingDetailParams) {
+                return;
+            }
+            mPendingDetailParams = null;
             NewsDetailResult result = (NewsDetailResult) response;
             mView.handleTopicDetail(result);
         } else if (RequestTopicChannelArticleListLogic.class.getName().equals(clsName)) {
+            if (params != mPendingChannelParams) {
+                return;
+            }
+            mPendingChannelParams = null;
             TopicChannelArticleListResponse data = (TopicChannelArticleListResponse) response;
             mView.handleTopicChannel(data);
         } else if (FollowMediaLogic.class.getName().equals(clsName)) {
@@ -123,6 +149,10 @@
             NewsLiveProgramResponse response1 = (NewsLiveProgramResponse) response;
             mView.handleNewsLiveProgramList(response1);
         } else if (RequestTopicDetailJsonLogic.class.getName().equals(clsName)) {
+            if (params != mPendingDetailJsonParams) {
+                return;
+            }
+            mPendingDetailJsonParams = null;
             TopicDetailJsonResponse result = (TopicDetailJsonResponse) response;
             mView.handleTopicDetailJson(result);
         }
